Upgrade log entries treat missing text inconsistently. Archive, version and reference fall back to empty text when they are given null, but the English and international messages and sources keep the null and pass it to whoever reads the entry. A value made up only of whitespace counts as real text everywhere, so a blank version passes the entry view's emptiness check.

Please make all seven text values read as empty when they are given as null or as whitespace only. Text with real content must stay exactly as supplied, including any surrounding whitespace.

The entry model promises something useful for part of its data: archive, version and reference turn null into an empty string, so a reader can call string methods on them safely. The four message and source setters make no such promise. They assign the parameter straight to the field, and the class comment says as much: they store whatever they are given. The fields start out non-null, so the hole only opens once somebody calls one of these setters with null.

The second gap is in the setters that already guard. Their condition is only a comparison with null, so a string of spaces or a lone line break goes through as a proper value. That matters because the entry view decides whether there is a version by asking whether getVersion is empty. With setVersion(" ") the present line stores the single space, isEmpty answers false, and the view takes its branch for an entry that has a version. With the new line the field holds "", isEmpty answers true, and the entry is handled like any other without a version.

Blank input is a realistic case here. The remote command that builds entries passes each text value to the setters unchanged, yet trims the one it uses for the type before looking up the constant. That suggests the incoming text can carry stray whitespace, probably from the way the log is laid out. Whether null ever arrives by that route still has to be checked, but the setters are public and the model should not depend on the answer.

I want one rule for all seven text values, so I put it in a small private helper, textOrEmpty, and have every text setter go through it. Repeating a longer condition seven times would invite the same unevenness that leaves four setters without a guard. Handling it in the getters would also work for readers, but the existing guards sit in the setters, and keeping it there means a field never holds a value the model considers missing. Fixing only the consumers would be worse: the results view reads the messages and sources as column values, the entry view reads the international message, and each would need its own check.

The tempting extra step is to trim everything on the way in. I decide against that. A message may be indented or end in a line break on purpose, and the request is about text that is absent, not about tidying text that is there. So the helper uses trim only to decide, and returns the original string when anything is left. For example, setEnglishMessage("  Step 2 done\n") stores exactly that string under the present line and under the new one, while setEnglishMessage(null) leaves null in the field today and "" afterwards.

One limit comes with trim: it strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. A value consisting only of non-breaking spaces therefore still counts as content. I accept that, since it is an odd input, and the standard meaning of trim is easy to predict and matches what the command already applies to the type value.

Callers notice two differences. The message and source getters stop returning null after a null was set, so the result columns receive an empty string in that case, and any code that tests those getters for null to detect a missing message would have to test for emptiness instead; I know of none, but a quick search is worthwhile. And whitespace-only text reads back as "" from all seven getters. Signatures stay as they are. The class comment has to change too, because its sentence about the four setters storing whatever they are given becomes false.

A test should run each of the seven text properties through the same inputs: null, "", a string of spaces and "\t\n" all read back as "", and a padded value such as " 4.1 " reads back with its padding. The padded case is the important one, because it stops a later simplification from returning the trimmed string. Setting a real value and then null on the same entry is also worth pinning, so that the field is shown to be cleared and not left with its earlier text.

@@ -1,8 +1,8 @@
 /*
- * Holds one upgrade log entry as plain mutable fields, each starting with a non-null default. The
- * archive, timestamp, type, version and reference setters turn null into that default, so readers
- * can use those values without null checks; the four message and source setters store whatever
- * they are given.
+ * Holds one upgrade log entry as plain mutable fields, each starting with a non-null default. Every
+ * setter turns null into that default, so readers can use all values without null checks. The text
+ * setters treat a value of nothing but whitespace the same way, so isEmpty is enough to recognize
+ * missing text; any other text is stored exactly as given.
  */
 package com.rennovio.metasys.ui.component.upgradelog.models;
 
@@ -65,7 +65,7 @@
 	}
 
 	public void setArchive(String archive) {
-		this.archive = (archive != null) ? archive : "";
+		this.archive = textOrEmpty(archive);
 	}
 
 	public void setTimeStamp(Calendar timeStamp) {
@@ -74,19 +74,19 @@
 	}
 
 	public void setEnglishMessage(String message) {
-		this.englishMessage = message;
+		this.englishMessage = textOrEmpty(message);
 	}
 
 	public void setEnglishSource(String source) {
-		this.englishSource = source;
+		this.englishSource = textOrEmpty(source);
 	}
 
 	public void setInternationalMessage(String message) {
-		this.internationalMessage = message;
+		this.internationalMessage = textOrEmpty(message);
 	}
 
 	public void setInternationalSource(String source) {
-		this.internationalSource = source;
+		this.internationalSource = textOrEmpty(source);
 	}
 
 	public void setType(Types type) {
@@ -94,11 +94,24 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = (version != null) ? version : "";
+		// The entry view tests the version for emptiness, so a blank one must not pass for a real one.
+		this.version = textOrEmpty(version);
 	}
 
 	public void setReference(String reference) {
-		this.reference = (reference != null) ? reference : "";
+		this.reference = textOrEmpty(reference);
+	}
+
+	/**
+	 * Returns the given text, or the empty default when it is null or holds nothing but whitespace.
+	 * Text with any other content comes back untouched, including its leading and trailing
+	 * whitespace, since that may be part of a message's layout.
+	 */
+	private static String textOrEmpty(String text) {
+		if ((text == null) || text.trim().isEmpty()) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
